Comment rows in the forum feed can show content left over from the post that used the row before. A post of type 3, 4 or 5 with no related record still shows the previous chapter line, and a type outside 0 to 9 leaves both the book and chapter panels as they were.

Every comment row should show only what its own post calls for, with both panels hidden for unknown types. Covers should load only when the book panel is shown. The type rules, and the author header and like count shared with image rows, should each be written once, so they cannot drift apart.

The comment provider decides what a row looks like in several separate passes. It first sets commentContent from item.counter, then runs a long when over dynamicType for the panels rlBookInfo and chapterInfo, and later opens item.relevant again to fill the book fields and to overwrite commentContent for types 8 and 9. To know what one type shows, I have to read all of these passes together.

The first fault sits in the branches for types 3, 4 and 5. Each one handles a non-zero bookId and a zero bookId correctly, setting both panels either way. The fallback after the elvis operator, which runs when relevant is null, hides only rlBookInfo. Nothing on that path touches chapterInfo, so the view keeps the visibility and the text from its previous bind.

The second fault is that the when has no else branch. The file header says that any value other than 0 and 99 gives a comment row, so a type of 12, for example, is bound here and matches nothing. Both panels then keep whatever the holder showed before, or the layout default if the holder is new.

A concrete sequence shows the first fault. A holder is bound to a type 3 item whose relevant has bookId 12 and chapterName "Chapter 4", so both panels become visible. It is then recycled for another type 3 item whose relevant is null. Under the present lines rlBookInfo is hidden, but chapterInfo stays visible and still reads "Chapter 4", under a post that has nothing to do with that chapter.

I could add the missing setGone to three fallbacks and an else branch to the when. That cures the symptoms but keeps the cause, which is that every branch has to remember every view. The branches for types 3 and 4 are identical, type 5 differs from them by one field, and 7, 8 and 9 are the same two calls each. Another type added in this style could easily forget a panel again.

Instead I compute the decision as plain values and apply them unconditionally. hasBook is true when relevant exists and its bookId is not 0. showBook is hasBook together with a type from 2 to 6, and showChapter is hasBook together with a type from 3 to 5. Those ranges are exactly the types whose branches can show each panel today. Because setGone with false makes a view visible, one call per panel covers both outcomes on every bind.

With the same sequence under the new lines, the second item has a null relevant, so hasBook is false, and therefore showBook and showChapter are false too. Both panels are hidden. For an item of type 12 with bookId 12, hasBook is true but neither range contains 12, so both panels are hidden whatever the holder held before. The first item still shows the book panel and "Chapter 4", as it does now.

The chapter text needs some care. Types 3 and 4 use chapterName, while type 5 uses paragraphComment. Today chapterInfo is visible for these types whenever bookId is not 0, even if the text field is null. I considered hiding the line when the text is null, but that would be a different rule, so visibility depends only on showChapter and the text is set separately.

The content line gets the same treatment through a small function, contentText. It returns relevant.title for type 8 and relevant.groupTitle for type 9, provided relevant is present, and item.counter in every other case. That matches the result of the present overwrite, including the case where a type 8 item has no relevant and its counter stays on screen. A null result hides the line and an empty string does not, which is also the rule now. For a type 8 item with counter "a" and a null title, both the present and the new lines end with commentContent hidden.

Type 0 also has a branch here, which hides tvComment, although the file header says that type 0 gives an image row, so this provider should not normally receive it. I keep the rule but express it as a condition on every bind, so that tvComment is hidden for type 0 and shown for all other types. The reply view is probably visible by default in the layout, because its text is filled on every comment row, and in that case nothing changes for ordinary posts. The layout file is worth a quick check on this point.

The book fields are currently filled for types 2 to 6 whenever relevant is present, even when bookId is 0 and the panel has just been hidden. That asks ImageLoader2 for a cover that is not on display. Using showBook as the condition ties the fields to the panel that holds them. No stale cover can appear as a result, because any bind that shows the panel also fills it.

The author header is the other duplication. Both providers repeat the same calls on userHead and rlInfo, and the same lines for the tvLike text and its selected state. I move these into an abstract AuthorItemProvider that both extend. A base class fits better than a free function because the like label needs the provider's context for common_praise. It has to be public, since Kotlin does not allow the public providers to extend a less visible class. The ad provider has no author, so it keeps extending BaseItemProvider directly.

Callers should not notice the restructuring itself. CLDynamicFragment and CLMyTrendsFragment both create the adapter with no arguments, and the former also calls destroy(); neither of those changes. The provider constructors keep their parameters as well. I leave the reply and share labels in the comment provider, because only comment rows use them and their wording is not part of the problem.

A test should bind one holder twice and look at the result of the second bind. The key pairs are a type 3 item with a book followed by a type 3, 4 or 5 item without relevant, and the same first item followed by an unknown type; in each pair both panels must end up GONE. It should also pin types 2 and 6 to the book panel alone, types 3 to 5 to both panels when bookId is not 0, and types 8 and 9 to the title fields with counter as the fallback when relevant is null. One image row and one comment row with the same author and 15 likes should both show "15" in tvLike.

@@ -3,8 +3,9 @@
  * dynamicType. A dynamicType of 0 gives an image row, 99 gives an ad row, and any other value
  * gives a comment row. The adapter owns the adViews list and hands it to AdItemProvider, which
  * adds every ad view it creates and releases the one a recycled holder replaces. destroy()
- * releases every view still in that list and empties it. The comment row shows or hides its book
- * and chapter panels according to dynamicType. The image row puts a CLImageAdapter grid inside
+ * releases every view still in that list and empties it. Comment and image rows take their author
+ * header and like count from AuthorItemProvider. The comment row sets its book and chapter panels
+ * on every bind, from dynamicType and the item's book. The image row puts a CLImageAdapter grid inside
  * itself for the item's pictures.
  */
 package com.cl.read.ui.forum.adapter
@@ -83,6 +84,44 @@
             0 -> imageType
             99 -> adType
             else -> commentType
+        }
+    }
+
+    /**
+     * The parts that comment rows and image rows have in common: the author header and the like
+     * count. Both layouts use the same view ids for them.
+     */
+    abstract class AuthorItemProvider : BaseItemProvider<CLDyListBean>() {
+
+        /**
+         * Fills the avatar and the user info line. The VIP mark is set on the info line only and
+         * is always off on the avatar.
+         */
+        protected fun bindAuthor(helper: BaseViewHolder, item: CLDyListBean) {
+            val userHead = helper.getView<HeadCircleImageView>(R.id.userHead)
+            userHead.setHeadUrl(item.userImage)
+            userHead.setVisibleCrown(item.level)
+            userHead.setVisibleVip(false)
+            userHead.setUserId(item.userId)
+
+            val userInfo = helper.getView<UserInfoView>(R.id.rlInfo)
+            userInfo.setUserName(item.userName)
+            userInfo.setVisibleVip(item.isVip == 1)
+            userInfo.setLevelInfo(item.level, item.userId, item.isVip == 1)
+            userInfo.setUserId(item.userId)
+            userInfo.setConversionBg(item.medalUrl)
+        }
+
+        /**
+         * Shows the like count, or the common_praise label when the count is zero or less. The
+         * view is selected only when isGiveTheThumbsUp is exactly 1.
+         */
+        protected fun bindLike(helper: BaseViewHolder, item: CLDyListBean) {
+            helper.setText(
+                R.id.tvLike,
+                if (item.giveTheThumbsUpNum <= 0) context.getString(R.string.common_praise) else "${item.giveTheThumbsUpNum}"
+            )
+            helper.getView<TextView>(R.id.tvLike).isSelected = item.isGiveTheThumbsUp == 1
         }
     }
 
@@ -158,7 +197,7 @@
     class CommentItemProvider(
         override val itemViewType: Int,
         override val layoutId: Int
-    ) : BaseItemProvider<CLDyListBean>() {
+    ) : AuthorItemProvider() {
 
 
 
@@ -166,127 +205,36 @@
             // The share and book-type views are hidden on every comment row.
             helper.setGone(R.id.tvShare,true)
             helper.setGone(R.id.tvBookType,true)
-            helper.getView<HeadCircleImageView>(R.id.userHead)
-                .setHeadUrl(item.userImage)
-            helper.getView<HeadCircleImageView>(R.id.userHead)
-                .setVisibleCrown(item.level)
-            helper.getView<HeadCircleImageView>(R.id.userHead)
-                .setVisibleVip(false)
-            helper.getView<HeadCircleImageView>(R.id.userHead)
-                .setUserId(item.userId)
-            helper.getView<UserInfoView>(R.id.rlInfo).setUserName(item.userName)
-            helper.getView<UserInfoView>(R.id.rlInfo).setVisibleVip(item.isVip == 1)
-            helper.getView<UserInfoView>(R.id.rlInfo)
-                .setLevelInfo(item.level, item.userId, item.isVip == 1)
-            helper.getView<UserInfoView>(R.id.rlInfo).setUserId(item.userId)
-            helper.getView<UserInfoView>(R.id.rlInfo).setConversionBg(item.medalUrl)
-            helper.setGone(R.id.tvBookType, true)
-            // A null counter hides the content line. For types 8 and 9 the code further down may
-            // overwrite this line with relevant.title or relevant.groupTitle.
-            if (item.counter!=null){
-                helper.setText(R.id.commentContent, item.counter)
-                helper.setVisible(R.id.commentContent,true)
-            }else{
-                helper.setGone(R.id.commentContent,true)
-            }
-            // Panel visibility is set for each type because holders are recycled and would
-            // otherwise keep the previous row's state. apply returns relevant itself, so the ?:
-            // branch runs only when relevant is null. For example, type 3 with a bookId of 12
-            // shows the chapter name and the book panel, while a bookId of 0 hides both. A value
-            // outside 0 to 9 changes neither panel.
-            when (item.dynamicType) {
-                0 -> {
-                    helper.setGone(R.id.tvComment,true)
-                    helper.setGone(R.id.chapterInfo, true)
-                    helper.setGone(R.id.rlBookInfo, true)
-                }
-                1 -> {
-                    helper.setGone(R.id.chapterInfo, true)
-                    helper.setGone(R.id.rlBookInfo, true)
-                }
-                2 -> {
-                    item.relevant?.apply {
-                        if (this.bookId != 0) {
-                            helper.setVisible(R.id.rlBookInfo, true)
-                        } else {
-                            helper.setGone(R.id.rlBookInfo, true)
-                        }
-                    } ?: helper.setGone(R.id.rlBookInfo, true)
-                    helper.setGone(R.id.chapterInfo, true)
-                }
-                3 -> {
-                    item.relevant?.apply {
-                        if (this.bookId != 0) {
-                            helper.setText(R.id.tvChapter, this.chapterName)
-                            helper.setVisible(R.id.chapterInfo, true)
-                            helper.setVisible(R.id.rlBookInfo, true)
-                        } else {
-                            helper.setGone(R.id.chapterInfo, true)
-                            helper.setGone(R.id.rlBookInfo, true)
-                        }
-                    } ?: helper.setGone(R.id.rlBookInfo, true)
-                }
-                4 -> {
-                    item.relevant?.apply {
-                        if (this.bookId != 0) {
-                            helper.setText(R.id.tvChapter, this.chapterName)
-                            helper.setVisible(R.id.chapterInfo, true)
-                            helper.setVisible(R.id.rlBookInfo, true)
-                        } else {
-                            helper.setGone(R.id.chapterInfo, true)
-                            helper.setGone(R.id.rlBookInfo, true)
-                        }
-                    } ?: helper.setGone(R.id.rlBookInfo, true)
-                }
-                5 -> {
-                    item.relevant?.apply {
-                        if (this.bookId != 0) {
-                            // Type 5 fills the chapter line with paragraphComment, where types 3
-                            // and 4 use chapterName.
-                            helper.setText(R.id.tvChapter, this.paragraphComment)
-                            helper.setVisible(R.id.chapterInfo, true)
-                            helper.setVisible(R.id.rlBookInfo, true)
-                        } else {
-                            helper.setGone(R.id.chapterInfo, true)
-                            helper.setGone(R.id.rlBookInfo, true)
-                        }
-                    } ?: helper.setGone(R.id.rlBookInfo, true)
-                }
-                6 -> {
-                    helper.setGone(R.id.chapterInfo, true)
-                    item.relevant?.apply {
-                        if (this.bookId != 0) {
-                            helper.setVisible(R.id.rlBookInfo, true)
-                        } else {
-                            helper.setGone(R.id.rlBookInfo, true)
-                        }
-                    } ?: helper.setGone(R.id.rlBookInfo, true)
-                }
-                7 -> {
-                    helper.setGone(R.id.rlBookInfo, true)
-                    helper.setGone(R.id.chapterInfo, true)
-                }
-                8 -> {
-                    helper.setGone(R.id.rlBookInfo, true)
-                    helper.setGone(R.id.chapterInfo, true)
-                }
-                9 -> {
-                    helper.setGone(R.id.rlBookInfo, true)
-                    helper.setGone(R.id.chapterInfo, true)
-                }
+            bindAuthor(helper, item)
+
+            val content = contentText(item)
+            helper.setText(R.id.commentContent, content)
+            helper.setGone(R.id.commentContent, content == null)
+
+            // Holders are recycled, so each of these views is set on every bind, whatever the type.
+            // Types 2 to 6 can show the book panel and types 3 to 5 the chapter line as well, but
+            // only for an item that has a book. For example, type 3 with a bookId of 12 shows
+            // both, while a bookId of 0, a null relevant or an unknown type hides both.
+            val relevant = item.relevant
+            val hasBook = relevant != null && relevant.bookId != 0
+            val showBook = hasBook && item.dynamicType in 2..6
+            val showChapter = hasBook && item.dynamicType in 3..5
+            helper.setGone(R.id.rlBookInfo, !showBook)
+            helper.setGone(R.id.chapterInfo, !showChapter)
+            helper.setGone(R.id.tvComment, item.dynamicType == 0)
+            if (showChapter) {
+                // Type 5 fills the chapter line with paragraphComment, where types 3 and 4 use
+                // chapterName.
+                helper.setText(
+                    R.id.tvChapter,
+                    if (item.dynamicType == 5) relevant?.paragraphComment else relevant?.chapterName
+                )
             }
 
             helper.setText(R.id.tvTime, item.createTime)
-            // A count of zero or less shows a label string instead of a number. For example, 0
-            // likes shows common_praise and 15 likes shows "15". The reply and share counts below
-            // follow the same rule.
-            helper.setText(
-                R.id.tvLike,
-                if (item.giveTheThumbsUpNum <= 0) context.getString(R.string.common_praise) else "${item.giveTheThumbsUpNum}"
-            )
-
-            // The like view is selected only when isGiveTheThumbsUp is exactly 1.
-            helper.getView<TextView>(R.id.tvLike).isSelected = item.isGiveTheThumbsUp == 1
+            // The reply and share counts follow the same rule as the like count: zero or less
+            // shows a label string instead of a number.
+            bindLike(helper, item)
 
             helper.setText(
                 R.id.tvComment,
@@ -298,11 +246,8 @@
             )
 
             item.relevant?.apply {
-                // Book cover, name and description are filled only for types 2 to 6, the same
-                // types whose branches above can show rlBookInfo.
-                if (item.dynamicType == 2 || item.dynamicType == 3 || item.dynamicType == 4
-                    || item.dynamicType == 5 || item.dynamicType == 6
-                ) {
+                // Book cover, name and description are filled only when rlBookInfo is shown.
+                if (showBook) {
                     ImageLoader2.getInstance().displayCover(
                         helper.getView<ImageView>(R.id.ivBookCover),
                         this.cover
@@ -316,25 +261,20 @@
                                 "${SystemUtil.formatNumber("${this.readNum}", false)}人在读"
                     )
                 }
-                // For types 8 and 9, the content text set earlier from counter is replaced by
-                // relevant.title or relevant.groupTitle, and the line is hidden when that field is
-                // null.
-                if (item.dynamicType == 8) {
-                    if (this.title != null) {
-                        helper.setText(R.id.commentContent, this.title)
-                        helper.setVisible(R.id.commentContent, true)
-                    } else {
-                        helper.setGone(R.id.commentContent, true)
-                    }
-                }
-                if (item.dynamicType == 9) {
-                    if (this.groupTitle != null) {
-                        helper.setText(R.id.commentContent, this.groupTitle)
-                        helper.setVisible(R.id.commentContent, true)
-                    } else {
-                        helper.setGone(R.id.commentContent, true)
-                    }
-                }
+            }
+        }
+
+        /**
+         * Returns the text of the content line, or null when the line is to be hidden. Types 8 and
+         * 9 use relevant.title and relevant.groupTitle. Every other type, and any item without
+         * relevant, uses counter.
+         */
+        private fun contentText(item: CLDyListBean): CharSequence? {
+            val relevant = item.relevant ?: return item.counter
+            return when (item.dynamicType) {
+                8 -> relevant.title
+                9 -> relevant.groupTitle
+                else -> item.counter
             }
         }
     }
@@ -346,33 +286,16 @@
     class ImageItemProvider(
         override val itemViewType: Int,
         override val layoutId: Int
-    ) : BaseItemProvider<CLDyListBean>() {
+    ) : AuthorItemProvider() {
 
 
 
         override fun convert(helper: BaseViewHolder, item: CLDyListBean) {
-            helper.getView<HeadCircleImageView>(R.id.userHead)
-                .setHeadUrl(item.userImage)
-            helper.getView<HeadCircleImageView>(R.id.userHead)
-                .setVisibleCrown(item.level)
-            helper.getView<HeadCircleImageView>(R.id.userHead)
-                .setVisibleVip(false)
-            helper.getView<HeadCircleImageView>(R.id.userHead)
-                .setUserId(item.userId)
-            helper.getView<UserInfoView>(R.id.rlInfo).setUserName(item.userName)
-            helper.getView<UserInfoView>(R.id.rlInfo).setVisibleVip(item.isVip == 1)
-            helper.getView<UserInfoView>(R.id.rlInfo)
-                .setLevelInfo(item.level, item.userId, item.isVip == 1)
-            helper.getView<UserInfoView>(R.id.rlInfo).setUserId(item.userId)
-            helper.getView<UserInfoView>(R.id.rlInfo).setConversionBg(item.medalUrl)
+            bindAuthor(helper, item)
 
             helper.setText(R.id.tvTime, item.createTime)
             helper.setText(R.id.commentContent, item.counter)
-            helper.setText(
-                R.id.tvLike,
-                if (item.giveTheThumbsUpNum <= 0) context.getString(R.string.common_praise) else "${item.giveTheThumbsUpNum}"
-            )
-            helper.getView<TextView>(R.id.tvLike).isSelected = item.isGiveTheThumbsUp == 1
+            bindLike(helper, item)
             val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
             // A new CLImageAdapter is created on every bind. More than one image gives a 3-column
             // grid, so 4 images fill 3 cells and then 1. A one-image or empty list gives a single
